The app entries in the topic share menu always come from one built-in package list, in that list's order. A page that opens the menu has no say in which apps are offered or which comes first, so a topic whose audience mostly shares through one app cannot lead with it or leave the others out. Let the opening page choose the apps and their order for its own menu, limited to apps the menu already has icons for. Copy link and more must still close the row, and pages that choose nothing must see today's menu.

What loadShareApps does now is fixed from the outside. It takes ShareHelper.primaryPackages, walks it in order, asks ShareHelper.getAppInfo for each package and, when the app is there, compares the name against four literals to pick a round icon. The result goes into appItems as a type 0 entry with the label the package manager reports. Nothing in that path looks at the menu instance, so two pages opening the menu on the same device get the same app entries in the same order.

The one thing an opening page can set in these lines is the public topic field. A caller today creates a TopicShareMenu and assigns topic before it goes further, so per-instance configuration before showing is already how this class is used. An app choice fits the same moment: the page knows its topic and audience, and the menu only needs to know before loadShareApps runs.

I could let the page reorder primaryPackages itself, since it is reachable as a static array, but that would change the list for everything else that reads it and would leak from one menu to the next. I could also offer a single preferred app that jumps to the front. That covers leading with an app but not leaving others out, and I would soon need a second option beside it. One ordered list per menu expresses both wishes, so I go with setAppPackages, which takes a list of package names and keeps it on the instance.

Null has to mean no choice. The field starts out null, and in that state loadShareApps falls back to Arrays.asList over ShareHelper.primaryPackages, which iterates the same elements in the same order as the array loop does. The existing caller that only assigns topic therefore keeps its menu. Passing null to the setter also returns a menu to that state, which is handy if a page computes its list conditionally.

An empty list is different from null and I want to keep them apart. A page that passes an empty list is asking for no app entries at all, and what remains is copy link and more, because those two are appended after the loop whatever it found. Treating empty as the default would quietly hand back apps the page chose to leave out, so the check in loadShareApps is against null only.

A list from a caller is less trustworthy than a fixed array, so the setter cleans it. Empty or null names are dropped, since there is no app to look up for them, and a repeated name keeps only its first position, because two identical entries in the row would look like a mistake. The cleaning builds a new ArrayList, which also means that a page altering its own list afterwards does not change the menu. I do not clean the built-in list the same way; it should behave exactly as it does now.

The four branches in the loop differ only in the package literal and the drawable. While I am changing where the names come from, it makes sense to pull that mapping into a small private method, getAppIconRes, that returns the drawable for a package or 0 when there is none. The loop then adds one kind of entry when the app is found and the icon is not 0. This keeps the present rule that an installed package outside the four gets no entry, and it gives the setter's comment one clear place to point to.

That rule matters more once callers can supply names. I considered falling back to the app's launcher icon for an unknown package, but those icons would sit beside the round share icons and look out of place, and I would have to check that the tap handling for type 0 copes with any package, which probably lives in the base dialog. The request is limited to apps the menu has icons for, so unknown names are skipped and the comment on the setter says so.

Callers need a reliable way to name those apps. At present the four package names are literals inside the branches, and a page would have to copy them and risk a typo that silently drops an entry. I make them public constants on the class and use the same constants in the icon lookup, so what a page passes and what the menu recognises cannot drift apart. The values are the strings already in the branches.

Take a device where com.whatsapp, com.facebook.katana and in.mohalla.sharechat are installed, and suppose the built-in list names them in that order. Under the present lines every page gets three type 0 entries in that order, then type 6 and type 1. With the new lines a page that passes in.mohalla.sharechat followed by com.whatsapp gets those two in that order, then copy link and more, and com.facebook.katana is absent. A page that passes com.whatsapp, an empty string and com.whatsapp again gets a single app entry before the last two.

Timing is the one thing a caller can get wrong. loadShareApps reads the field when it runs, and appItems is only added to there, so a call to the setter after that point has no effect on the entries already built. The base dialog probably triggers loading as the menu is shown, so the comment asks for the call before showing. The early return without an activity stays where it is, and the header comment, which speaks of a fixed package list, has to mention the new source as well.

A test should pin the default first: with nothing set, the type 0 entries follow ShareHelper.primaryPackages and the row ends with types 6 and 1. Then a chosen list should decide both membership and order, an app that is not installed or has no icon should be skipped without disturbing its neighbours, an empty list should leave only the last two entries, and null should restore the default. One more case is worth having for duplicates and for changing the caller's list after the setter has returned.

@@ -1,6 +1,7 @@
 /*
  * Share menu for a Topic, built on ShareOptionsDialog. loadShareApps fills appItems with installed
- * apps from a fixed package list plus copy-link and more entries, getShareItems adds a report
+ * apps from ShareHelper.primaryPackages, or from the list given to setAppPackages when there is
+ * one, plus copy-link and more entries, getShareItems adds a report
  * entry for music tag topics, and shareToApp acts on a tapped entry by its type: 6 copies the
  * share URL and 3 opens a report dialog. topic must be set before items are built or a report is
  * submitted.
@@ -24,6 +25,8 @@
 import app.trace.util.TraceHelper;
 import app.util.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopicShareMenu extends ShareOptionsDialog {
@@ -33,6 +36,37 @@
      * Read without a null check by getShareItems and by the report listener.
      */
     public Topic topic;
+
+    // Packages that have a share icon in this menu, for use with setAppPackages.
+    public static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    public static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    public static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+    public static final String PACKAGE_SHARECHAT = "in.mohalla.sharechat";
+
+    /**
+     * Apps chosen for this menu in display order, or null to use ShareHelper.primaryPackages.
+     */
+    private List<String> appPackages;
+
+    /**
+     * Chooses which apps this menu offers and in which order. Call it before the menu is shown.
+     * Only the PACKAGE_ constants have an icon; other packages, and apps that are not installed,
+     * get no entry. An empty list leaves just copy link and more, null restores the default apps.
+     */
+    public void setAppPackages(List<String> packageNames) {
+        if (packageNames == null) {
+            appPackages = null;
+            return;
+        }
+        // Empty names are dropped and a repeated package keeps its first position.
+        List<String> chosenPackages = new ArrayList<>();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !chosenPackages.contains(packageName)) {
+                chosenPackages.add(packageName);
+            }
+        }
+        appPackages = chosenPackages;
+    }
 
     @Override
     public List<ShareItem> getShareItems(Context context, Resources resources) {
@@ -82,7 +116,8 @@
     @Override
     public void loadShareApps() {
         AppMethodBeat.i(22079);
-        String[] strArr = ShareHelper.primaryPackages;
+        // Only null means that no apps were chosen; an empty choice is kept as it is.
+        List<String> packages = appPackages != null ? appPackages : Arrays.asList(ShareHelper.primaryPackages);
         // Without an activity appItems is left untouched, not even getting the copy-link and more
         // entries.
         if (getActivity() == null) {
@@ -92,23 +127,16 @@
         Context activity = getActivity();
         Resources resources = activity.getResources();
         PackageManager packageManager = getActivity().getPackageManager();
-        // Packages are checked in primaryPackages order, so installed apps appear in that order; a
-        // package that ShareHelper.getAppInfo cannot find, or one other than the four handled
-        // below, gets no entry.
-        for (String str : strArr) {
+        // Packages are checked in list order, so installed apps appear in that order; a package
+        // that ShareHelper.getAppInfo cannot find, or one that getAppIconRes has no icon for, gets
+        // no entry.
+        for (String str : packages) {
             ApplicationInfo appInfo = ShareHelper.getAppInfo(packageManager, str);
-            if (appInfo != null) {
-                // Each known package gets its own round icon and the label the system reports for
-                // the installed app; every app entry uses type 0.
-                if (TextUtils.equals(str, "com.whatsapp")) {
-                    appItems.add(new ShareItem(0, str, AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_whatsapp), packageManager.getApplicationLabel(appInfo).toString()));
-                } else if (TextUtils.equals(str, "com.facebook.katana")) {
-                    appItems.add(new ShareItem(0, str, AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_fb), packageManager.getApplicationLabel(appInfo).toString()));
-                } else if (TextUtils.equals(str, "com.instagram.android")) {
-                    appItems.add(new ShareItem(0, str, AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_ins), packageManager.getApplicationLabel(appInfo).toString()));
-                } else if (TextUtils.equals(str, "in.mohalla.sharechat")) {
-                    appItems.add(new ShareItem(0, str, AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_sharechat), packageManager.getApplicationLabel(appInfo).toString()));
-                }
+            int iconRes = getAppIconRes(str);
+            if (appInfo != null && iconRes != 0) {
+                // The label is the one the system reports for the installed app; every app entry
+                // uses type 0.
+                appItems.add(new ShareItem(0, str, AppCompatResources.getDrawable(activity, iconRes), packageManager.getApplicationLabel(appInfo).toString()));
             }
         }
         // Copy link (6) and more (1) are always appended last, whatever apps were found.
@@ -116,4 +144,20 @@
         appItems.add(new ShareItem(1, null, AppCompatResources.getDrawable(activity, R.drawable.ic_share_round_more), resources.getString(R.string.share_item_more)));
         AppMethodBeat.o(22079);
     }
+
+    /**
+     * Returns the round share icon for a known package, or 0 when the menu has none for it.
+     */
+    private static int getAppIconRes(String packageName) {
+        if (TextUtils.equals(packageName, PACKAGE_WHATSAPP)) {
+            return R.drawable.ic_share_round_whatsapp;
+        } else if (TextUtils.equals(packageName, PACKAGE_FACEBOOK)) {
+            return R.drawable.ic_share_round_fb;
+        } else if (TextUtils.equals(packageName, PACKAGE_INSTAGRAM)) {
+            return R.drawable.ic_share_round_ins;
+        } else if (TextUtils.equals(packageName, PACKAGE_SHARECHAT)) {
+            return R.drawable.ic_share_round_sharechat;
+        }
+        return 0;
+    }
 }
